Capping text at a font level only gives the right size in the simplest case. Limiting the same text twice shrinks it twice, so a view capped with its container and then capped lower on its own ends up far too small. When the system font scale falls between two levels, text is shrunk below the cap. When the scale is above every known level, it is treated as level 3 and most caps do nothing.

Capped text should stand at exactly the lowest cap asked for, however often limits are applied and whatever the system scale. A scale beyond the list should count as the highest level.

The promise of a font limit is simple: text may grow with the system setting, but only up to the scale of a chosen level. The present code keeps that promise when the system scale matches a listed level and each view is limited once. Outside that case it goes wrong in three ways, and all three come from the same habit of reasoning about the level instead of about the scale the text really has.

The first fault is repetition. limitFontSizes takes the view's current pixel size, divides it by the scale of the current system level and multiplies by the scale of the cap. That is right only if the size still carries the full system scale. After one limit it does not, because setTextSize has already stored the reduced value, yet the next call divides by the system level again.

Numbers make this plain. Take text that is 20 px at scale 1.0, on a device at 1.88, which is level 7 in the built-in list. It starts at 37.6 px. A cap at level 5, scale 1.25, gives 25 px, which is correct. A second cap at level 3, scale 1.0, computes 25 / 1.88 and leaves about 13.3 px, where 20 px is wanted. Even repeating the cap at level 5 shrinks the text again, to about 16.6 px.

This is not a contrived sequence. The flight card limits its whole view group to level 5 and also limits its offsetTime text to level 3. That text is probably inside the same group, so it most likely meets both calls. Any view that gets reused and limited again would run into the same thing.

The second fault is rounding. getCurrentFontLevel picks the first level whose scale is at least the current one, so 1.3 becomes level 6, and limitFontSizes then divides by 1.54 although the text was only enlarged by 1.3. Text of 65 px at 1.3 capped at level 5 comes out near 52.8 px, while 65 / 1.3 * 1.25 is 62.5 px. The user asked for larger text and gets little more than the 50 px of scale 1.0.

The third fault is at the top end. When no entry is large enough, getCurrentFontLevel keeps its starting value of 3. At a system scale of 2.0 a cap at level 5 sees level 3, concludes that nothing exceeds the cap and returns false. The people with the largest text get no limiting from any cap at level 3 or above, exactly where layouts need it most. Starting from the length of the list instead makes such a scale count as the last level, and the loop still overrides that whenever an entry fits.

For the arithmetic I work with scales directly. The system scale is read from the application context's configuration, the same source as today, and the cap's scale comes from the level list. Dividing by the real scale removes the rounding error, and comparing scales rather than levels means 2.0 is simply larger than 1.25. I keep the 0.001 tolerance from the level lookup so that a scale reported as marginally above a level does not cause a pointless resize.

Repetition needs some memory, since a pixel size alone does not say which scale it includes. I considered comparing against a size read from the style, but there is no general way to get that back from a TextView. The plain view tag is unavailable too: applyFontLimit reads it for the opt-out, and overwriting it could break callers' own tags. Keyed tags need a resource id, which I would have to declare in another file.

So I keep a small map from text view to the size the last limit left and the scale that size stands for. It is a WeakHashMap, so it does not keep discarded views alive, and the stored record holds only two floats and no reference back to the view. I wrap it in a synchronized map because layouts can be inflated away from the main thread and a plain WeakHashMap does not tolerate concurrent access.

The record is trusted only while the view's size still equals the remembered one. If a caller sets a fresh size afterwards, the values differ and the text is again assumed to carry the system scale, which is today's assumption. I store what getTextSize reports after the set, not the computed number, so a view that rounds its size is still recognised. The leftover ambiguity is a caller setting a new size that happens to equal the remembered one exactly; the text would then be left alone or reduced too little, which I accept.

With the record in place, the sequence from before gives 37.6 px, then 25 px, then 25 / 1.25 * 1.0, which is 20 px. Repeating either cap leaves the size alone. Caps in the opposite order also settle at 20 px, because text already at scale 1.0 is within the level 5 cap. The lowest cap wins, and a later, looser cap does not enlarge the text; growing it back would undo a decision another caller made on purpose.

The return value keeps its meaning: true when the system scale is above the cap and a list was given, even if every view in it already fits. Levels below 1 or beyond the list still impose no limit. I express that by having the level lookup return Float.MAX_VALUE for them, and getFontScale can use the same lookup, since the minimum of the system scale and that value is the system scale. Its results stay as they are, and both ways of capping now share one rule about valid levels.

One assumption remains. Dividing by the scale presumes that the text was enlarged linearly, and that it was sized in scaled units in the first place. The present code presumes the same, and I leave it so. The comments that describe rescaling from the level's scale, or the default of 3, have to follow the new behaviour.

A test should pin the three cases by value: 37.6 px at 1.88 capped at 5 and then at 3 ends at 20 px, in either order and when repeated; 65 px at 1.3 capped at 5 gives 62.5 px; 40 px at 2.0 capped at 5 gives 25 px, with getCurrentFontLevel returning 7 for the built-in list. It should also set a new size after a limit and check that the next limit starts from the system scale, and check that level 0 changes nothing. Float comparisons need a small margin.

@@ -2,8 +2,9 @@
  * Maps the system font scale onto a list of discrete levels and lets callers cap text at a chosen
  * level. The level list comes from a system property read by reflection, falls back to seven
  * built-in scales, and is cached on first use. limitFontSizes rescales each TextView's pixel size
- * from the current level's scale to the cap's scale. applyFontLimit walks a view tree to do that
- * for every TextView not tagged to opt out.
+ * from the scale its text really has to the cap's scale. It remembers the size it leaves on a view,
+ * so limiting the same view again never shrinks it twice and the lowest cap wins. applyFontLimit
+ * walks a view tree to do that for every TextView not tagged to opt out.
  */
 package utils;
 
@@ -13,7 +14,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.RailwayLogTool;
 
@@ -23,16 +27,36 @@
      * Null until getFontScaleLevels fills it; all later level lookups share the cached array.
      */
     public static float[] fontScaleLevels = null;
+    /** Scales closer together than this count as equal. */
+    private static final float SCALE_TOLERANCE = 0.001f;
+    /**
+     * What the last limit left on each text view. The keys are weak, so a discarded view takes its
+     * entry with it.
+     */
+    private static final Map<TextView, LimitedSize> limitedSizes =
+            Collections.synchronizedMap(new WeakHashMap<TextView, LimitedSize>());
+
+    /** A pixel size set by a limit, and the font scale that size stands for. */
+    private static class LimitedSize {
+        final float textSize;
+        final float fontScale;
+
+        LimitedSize(float textSize, float fontScale) {
+            this.textSize = textSize;
+            this.fontScale = fontScale;
+        }
+    }
 
     public static int getCurrentFontLevel(Context context) {
-        float currentFontScale = context.getApplicationContext().getResources().getConfiguration().fontScale;
+        float currentFontScale = getSystemFontScale(context);
         float[] fontScaleLevels2 = getFontScaleLevels();
-        int i = 3;
+        int i = fontScaleLevels2.length;
         int i2 = 0;
         while (true) {
             // Finds the first level whose scale is at least the current one, allowing 0.001
             // tolerance, and returns its 1-based position. Example with the built-in list: 1.0
-            // gives 3 and 1.3 gives 6. A scale above every entry keeps the default of 3.
+            // gives 3 and 1.3 gives 6. A scale above every entry, such as 2.0, gives the last
+            // position, 7.
             if (i2 >= fontScaleLevels2.length) {
                 break;
             }
@@ -82,6 +106,39 @@
         return str2;
     }
 
+    private static float getSystemFontScale(Context context) {
+        return context.getApplicationContext().getResources().getConfiguration().fontScale;
+    }
+
+    /**
+     * The scale of a 1-based level. A level outside the list sets no limit and gives
+     * Float.MAX_VALUE.
+     */
+    private static float getLevelScale(int level) {
+        float[] levels = getFontScaleLevels();
+        if (level < 1 || level > levels.length) {
+            return Float.MAX_VALUE;
+        }
+        return levels[level - 1];
+    }
+
+    private static boolean isWithinScale(float scale, float limitScale) {
+        return scale < limitScale + SCALE_TOLERANCE;
+    }
+
+    /**
+     * The font scale contained in the view's present text size: that of the last limit while its
+     * size is still in place, otherwise the system scale.
+     */
+    private static float getTextScale(TextView textView, float textSize, float systemScale) {
+        LimitedSize limited = limitedSizes.get(textView);
+        // A different size means that someone has set the text size anew since the last limit.
+        if (limited != null && limited.textSize == textSize) {
+            return limited.fontScale;
+        }
+        return systemScale;
+    }
+
     public static boolean limitFontSize(Context context, TextView textView, int i) {
         if (textView == null) {
             return false;
@@ -94,20 +151,30 @@
     public static boolean limitFontSizes(Context context, List<TextView> list, int i) {
         try {
             int currentFontLevel = getCurrentFontLevel(context);
-            float[] fontScaleLevels2 = getFontScaleLevels();
-            // Acts only when a limit level is given and the current level exceeds it. These checks
-            // also keep both array indexes within bounds.
-            if (i > 0 && currentFontLevel > i && currentFontLevel > 0 && currentFontLevel <= fontScaleLevels2.length && list != null) {
+            float systemScale = getSystemFontScale(context);
+            float limitScale = getLevelScale(i);
+            // Acts only when the system scale exceeds the limit level's scale; a level outside the
+            // list is never exceeded.
+            if (list != null && !isWithinScale(systemScale, limitScale)) {
                 for (TextView textView : list) {
                     if (textView != null) {
-                        // Divides out the current level's scale and applies the cap's scale.
-                        // Example: 50 px at level 6 (1.54) capped at level 4 (1.12) becomes about
-                        // 36.4 px.
-                        float f = (textView.getTextSize() / fontScaleLevels2[currentFontLevel - 1]) * fontScaleLevels2[i - 1];
+                        float textSize = textView.getTextSize();
+                        float textScale = getTextScale(textView, textSize, systemScale);
+                        // An earlier limit may already have brought the text down far enough.
+                        if (isWithinScale(textScale, limitScale)) {
+                            continue;
+                        }
+                        // Divides out the scale the text has and applies the cap's scale. Example
+                        // with the built-in list: 37.6 px at system scale 1.88 (level 7) capped at
+                        // level 5 (1.25) becomes 25 px. A later cap at level 3 (1.0) starts from
+                        // 25 px at 1.25 and gives 20 px.
+                        float f = (textSize / textScale) * limitScale;
                         RailwayLogTool.debug("DensityUtils", "need limt font size, current sys level=" + currentFontLevel + ", limit level=" + i + ", current size=" + textView.getTextSize() + ", limit size=" + f);
                         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the computed pixel value is set
                         // without further scaling.
                         textView.setTextSize(0, f);
+                        // Keeps the size the view reports, in case it rounds the one it is given.
+                        limitedSizes.put(textView, new LimitedSize(textView.getTextSize(), limitScale));
                     }
                 }
                 return true;
@@ -125,7 +192,7 @@
         }
         for (View view : getAllViews(viewGroup)) {
             // Views tagged with forbidFontChangeTag keep their size; each view's own context
-            // supplies the current level.
+            // supplies the system scale.
             if ((view instanceof TextView) && !forbidFontChangeTag.equals(view.getTag())) {
                 limitFontSize(view.getContext(), (TextView) view, i);
             }
@@ -164,12 +231,8 @@
      */
     public static float getFontScale(Context context, int level) {
         float current = context.getResources().getConfiguration().fontScale;
-        float[] levels = getFontScaleLevels();
         // A level outside 1 to length leaves the system scale unchanged. Example with the built-in
         // list: level 4 and a system scale of 1.25 give 1.12.
-        if (level < 1 || level > levels.length) {
-            return current;
-        }
-        return Math.min(current, levels[level - 1]);
+        return Math.min(current, getLevelScale(level));
     }
 }
